The example host always draws every mob the mod registers. To look at one or two mobs, a user has to run the whole set and then pick their lines out of the output. The command line should also accept mob names after the two swing numbers, and report only those mobs. A name that matches no registered mob should be reported instead of silently producing nothing.

Today main reads exactly two numbers from args, the limb swing and the swing amount. Any further arguments are ignored. It then loops over every entry that load returns: it creates the entity, resolves its texture, draws the model and prints one line. There is no way to narrow the run. Every mob's texture is loaded and every model is drawn even when the user only cares about one. The usage line in the class javadoc and the header comment both describe this fixed two-argument form.

I want the arguments after the first two to be registry paths. These are the same strings the report already prints first, from getRegistryName().getPath(), so a user can copy a name straight from a full run. With no extra arguments, the behaviour must stay exactly as it is. I collect the names into a LinkedHashSet, which drops duplicates and keeps the order given. I also copy it into a second set of names still missing. Inside the loop I compute the path once. If the wanted set is non-empty and the path is not in it, I skip the entry before create, so unnamed mobs are neither created nor textured. Otherwise I strike the path from the missing set. After the loop, each name left in that set is printed to standard error as "no mob" plus the name. Writing to stderr keeps stdout limited to the mob lines, which matters to anyone parsing them.

I considered matching on a prefix or a pattern, but exact paths are what the output shows and are unambiguous. I also considered filtering the map that load returns. However, load is shared with the test, which indexes its result by position, so the filter belongs in main alone. load, draw, texture and Bounds keep their signatures and behaviour, so the test's calls are unaffected.

The argument checks stay in the same order. Fewer than two arguments still throws ArrayIndexOutOfBoundsException at args[0] or args[1], and a malformed number still throws NumberFormatException, because both parses run before subList(2, args.length). When exactly two arguments are given, that subList is empty, which is valid. I reword the comment above the parses, because "exactly two numbers" is no longer true. I also extend the usage line and the header comment to mention the names and the stderr report. The printed line now uses the computed name rather than repeating the registry lookup, and the text stays the same.

For example, with arguments "0 1", wanted is empty, every mob prints its line as today, and nothing goes to stderr. With "0 1 zzz", where zzz is not a registered path, the current code prints every mob and ignores zzz. The new code prints no mob lines and writes "no mob zzz" to stderr. A test could pin down three things: a single valid name yields exactly one line, a repeated name yields it once, and an unknown name appears only on stderr.

@@ -3,7 +3,9 @@
  * constructor puts its listeners on the shared mod bus, then posts the entity registry event and
  * the model event on that bus, and pairs every registered type with the renderer built for it.
  * main then creates one mob per type, reads its texture from the classpath and draws its model at
- * the command-line swing. It prints one line per mob with the texture size, shadow radius, box
+ * the command-line swing; names after the swing limit this to the mobs with those registry paths,
+ * and a name that matches no mob is reported on standard error. It prints one line per mob with
+ * the texture size, shadow radius, box
  * count and bounds. Each draw collects into a fresh Bounds, so no result carries over between
  * mobs.
  */
@@ -12,9 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +42,8 @@
 
 /**
  * Plays the host's part on the stand-in: loads the mod and draws each of its mobs once.
- * Usage: ExampleHost LIMB_SWING SWING_AMOUNT
+ * Usage: ExampleHost LIMB_SWING SWING_AMOUNT [NAME...]
+ * With names, only the mobs whose registry path is among them are drawn.
  */
 public class ExampleHost {
 	/** Constructs the mod, posts its events and returns each registered mob's renderer. */
@@ -111,13 +117,22 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) throws IOException {
-		// Exactly two numbers are needed: a missing one throws ArrayIndexOutOfBoundsException, and
-		// a malformed one throws NumberFormatException.
+		// The first two arguments must be numbers: a missing one throws
+		// ArrayIndexOutOfBoundsException, and a malformed one throws NumberFormatException.
 		float limbSwing = Float.parseFloat(args[0]);
 		float swingAmount = Float.parseFloat(args[1]);
+		// Any further arguments are registry paths that limit the report to those mobs; without
+		// them every mob is reported. Each one is struck from missing once its mob is drawn.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+		Set<String> missing = new LinkedHashSet<>(wanted);
 		// One world is shared by every mob created below.
 		World world = new World();
 		for (Map.Entry<EntityType<?>, MobRenderer<?, ?>> mob : load().entrySet()) {
+			String name = mob.getKey().getRegistryName().getPath();
+			// Skipping before create means an unnamed mob is neither created nor textured.
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
+			missing.remove(name);
 			Entity entity = mob.getKey().create(world);
 			MobRenderer renderer = mob.getValue();
 			ResourceLocation location = renderer.func_110775_a(entity);
@@ -127,8 +142,12 @@
 			// Locale.ROOT keeps a dot as the decimal sign. Each box gives 8 corners, so 64 corners
 			// print as 8 boxes.
 			System.out.println(String.format(Locale.ROOT, "%s %s %dx%d shadow %s boxes %d x %.3f..%.3f y %.3f..%.3f z %.3f..%.3f",
-					mob.getKey().getRegistryName().getPath(), location, image.getWidth(), image.getHeight(),
+					name, location, image.getWidth(), image.getHeight(),
 					renderer.shadowRadius, drawn.corners / 8, b[0], b[3], b[1], b[4], b[2], b[5]));
 		}
+		// A name that matched no registered mob goes to standard error after the report, so a typo
+		// is not mistaken for a mob that draws nothing.
+		for (String name : missing)
+			System.err.println("no mob " + name);
 	}
 }
